The printer can turn a filled container into HTML or XSL-FO, but not into a plain table that a spreadsheet can open. Anyone who wants to work further on the figures has to copy them out of an HTML page or a PDF. Today `getDocument` throws for any type other than HTML or FO.

I want a third output type, `CSV_TYPE`, that produces semicolon-separated text. It should have the same columns as the other two layouts: the row key on the left, one field per column key, and the row total on the right. It should also keep the same title levels, the same blanked zeros and the same totals line, so that both outputs agree cell for cell.

The printer builds every document through mergeDocument. A layout registers named sections (LAYOUT, TITOLI, ROW, TOTALI, FINALETABELLA, FINALE), and produceDocument writes them out, filling ROW once per container row and TOTALI once at the end. getDocument creates the mergeDocument with the requested type first and only then switches on it. So a request with any value other than HTML_TYPE or FOP_TYPE ends, at the latest, in the exception "tipo documento sconosciuto (2)." when 2 is passed. There is no way to get the numbers out in a form a spreadsheet reads directly.

A CSV output is the natural addition, because the table is already a plain grid. There is a row-key column, one column per key of ndoKey and a totals column. The title levels come from contaLivelli, and the putVal comment says each element carries the length of a run of keys, which both layouts use as the span of a title cell. Everything needed to lay out a CSV file is already computed. What is missing is a writer that does not go through HTML or FO markup.

The first design question is whether CSV should be one more set of six mergeDocument sections. I decide against it. The sections are templates whose placeholders are replaced by writeSostituisci, and mergeDocument is constructed with the output type. That type probably decides how it behaves. I do not want to pass it a value it has never been given, and CSV needs no templates. A row line is just the row description, the column values and the row total, joined by a separator. So getDocument checks for CSV_TYPE before constructing mergeDocument, sets mdoc to null and returns the bytes of a CSV document built straight from the same data. HTML and FO keep exactly their present path, including the exception for unknown types. The class comment about rebuilding mdoc on every call no longer holds for CSV, so I reword it to say that a CSV call leaves mdoc null.

The second question is how to keep the numbers identical to the other formats. The row handling in produceDocument is subtle. The enumeration over htrow also visits #ROWKEY# and #ROWTOTAL#. Zero values are blanked in the row only. Non-zero values, the row total included, are added into htcol through incrementaValore. #ROWKEY# is not summed only because it is put into htcol after all rows. Copying that loop into a second writer would let the two formats drift apart. I move the summing and blanking loop, together with its explanatory comment, into a private method that takes the row table and the totals table, and produceDocument calls it where the loop used to be. The rest of produceDocument stays as it is: reading the row key and description, and the later `htcol.put ("#ROWKEY#", "Totali:")`. The remark that the totals label is set only after all rows stays true, because the loop still sums every key already present in htcol.

The CSV writer then repeats the same sequence as produceDocument for each row. It gets the row table from getHashtable with the row key and puts the description under #ROWKEY#. It runs the shared summing method and writes the line. After the rows it puts "Totali:" under #ROWKEY# of htcol and writes the totals line from htcol. Because htcol is never blanked, a column with no data shows 0 there, exactly as the TOTALI section does.

Each line is written from the same marks as the templates. The writer visits ndoKey in order, builds each column's mark with makeMark on a copy of the key, and looks the value up in the row table. Before the first field it writes #ROWKEY#, and after the last it writes #ROWTOTAL#. A data line therefore has ndoKey.size() plus two fields.

The title lines have to match that count. For each level from contaLivelli I start with an empty field over the row-key column. For each element I write the title followed by getCount() minus one empty fields, so a title sits over the first of the columns it spans, as a merged cell would. The line ends with "Totali" on the first level and an empty field on the others, like the HTML and FO headers. The runs of a level cover every key of ndoKey, so the title lines have the same number of fields as the data lines. I use the raw title. The FO layout inserts break points with normalizza, but that only serves narrow PDF cells.

An example, with keys [r,T1,C1], [r,T1,C2], [r,T2,C2], first-level titles tA and tB, second-level titles c1, c2 and c2b, and one row "Pisa" holding 3, 0 and 5. Today getDocument with type 2 throws. With the change the output is ";tA;;tB;Totali", then ";c1;c2;c2b;", then "Pisa;3;;5;8", then "Totali:;3;0;5;8". The zero is blank in the row but 0 in the totals, and the row total 8 is carried into the grand total.

Separator and quoting matter for Italian data. I use a semicolon, because a comma is the decimal separator in the locale these reports are written for, and spreadsheets there expect ";" in CSV. Row descriptions and titles can contain the separator, double quotes or line breaks. Such a field is wrapped in double quotes with inner quotes doubled, and any other field is written as it is. A null value becomes an empty field. Lines end with CRLF, which every spreadsheet accepts.

The encoding has to be chosen explicitly rather than left to the platform default. I encode with ISO-8859-1, which is what spreadsheets usually assume for a CSV file without a byte order mark. It covers the accented letters of Italian descriptions. Characters outside Latin-1 would become question marks, and that seems an acceptable trade for files that open correctly with a double click.

Values are written with their own toString. The container decides what it stores, and I do not reformat numbers here. Blanked zeros are empty strings, so they come out as empty fields.

Some cases keep today's behaviour. contaLivelli still needs a non-empty ndoKey, and getHashtable still needs at least one key for the row total to be non-null. So an empty container fails for CSV the same way it fails for HTML. Keys with only the row key give an empty titoli. The FO layout then throws, but the CSV title loop simply writes no title lines. That is harmless for a spreadsheet. The HTML_TYPE and FOP_TYPE values and their output do not change. The comment on the type constants now says that three values are accepted.

A test should pin down several things. The CSV and HTML outputs of the same container should carry the same values and totals. Every title line and every data line should have ndoKey.size() plus two fields, including a title spanning several keys. A zero should be blank in a row and 0 in the totals. A description containing ";" or a quote should come out quoted with the quote doubled. Finally, a type such as 3 should still throw with the unchanged message.

@@ -9,9 +9,10 @@
 import java.util.Vector;
 
 /**
- * Turns a filled ndo_container into an HTML or XSL-FO table. Each container row becomes one body
- * row, and each key of ndoKey becomes one column, with a row-key column on the left and a totals
- * column on the right. Each getDocument call rebuilds ndoKey and mdoc.
+ * Turns a filled ndo_container into an HTML, XSL-FO or CSV table. Each container row becomes one
+ * body row, and each key of ndoKey becomes one column, with a row-key column on the left and a
+ * totals column on the right. Each getDocument call rebuilds ndoKey; HTML and FO calls also
+ * rebuild mdoc, while a CSV call leaves it null.
  */
 public class ndo_printer 
 {
@@ -53,8 +54,8 @@
       }
 
       /**
-       * contaLivelli sets this to the length of a run of keys, and both layouts use it as the span
-       * of the title cell.
+       * contaLivelli sets this to the length of a run of keys, and every layout uses it as the span
+       * of the title cell (in CSV, the title field plus the empty fields after it).
        */
       public void putVal (int v)
       {
@@ -126,10 +127,19 @@
  ***********************************************************
  */
    public static final int HTML_TYPE = 0;
+   public static final int FOP_TYPE  = 1;
    /**
-    * getDocument accepts only these two values; any other throws.
+    * Semicolon-separated text for spreadsheets. getDocument accepts only these three values; any
+    * other throws.
     */
-   public static final int FOP_TYPE  = 1;
+   public static final int CSV_TYPE  = 2;
+/**
+ ***********************************************************
+ * Separatore di campo e fine riga nei documenti CSV
+ ***********************************************************
+ */
+   private final String CSV_SEP = ";";
+   private final String CSV_EOL = "\r\n";
 /**
  ***********************************************************
  * Stili di bordo delle celle e di rientro dei blocchi
@@ -178,10 +188,17 @@
       ndoCnt.getKeys (ndoKey, level);
 
     // decido il tipo di documento 
+      // CSV needs no section templates: its text is built straight from the same row values.
+      if (outType == CSV_TYPE)
+      {
+         mdoc = null;
+         return produceCsvDocument (level);
+      }
       mdoc = new mergeDocument (outType);
 
-      // Both layouts define the same six sections (LAYOUT, TITOLI, ROW, TOTALI, FINALETABELLA,
-      // FINALE), and produceDocument writes them in that order. A new type must define all six.
+      // Both template layouts define the same six sections (LAYOUT, TITOLI, ROW, TOTALI,
+      // FINALETABELLA, FINALE), and produceDocument writes them in that order. A new template
+      // type must define all six.
       switch (outType)
       {
          case HTML_TYPE:
@@ -591,6 +608,104 @@
               );
    }
    /**
+    * CSV version of the table, built without mergeDocument. It has one line per title level, one
+    * per container row and a totals line, with the same columns as the other layouts. A title
+    * spanning occ columns fills its first field and is followed by occ-1 empty fields.
+    */
+   private byte[] produceCsvDocument (int level) throws Exception
+   {
+      StringBuffer out = new StringBuffer ();
+      Hashtable htcol = getTitleHashtable ();
+    // righe dei titoli: il primo campo sta sopra la chiave di riga
+      Vector titoli = contaLivelli (level);
+      for (int i = 0; i < titoli.size (); i++)
+      {
+         Vector v = (Vector) titoli.elementAt (i);
+         for (int j = 0; j < v.size (); j++)
+         {
+            ndoKeyElement ke = (ndoKeyElement) v.elementAt (j);
+            out.append (CSV_SEP).append (csvField (ke.getTitle ()));
+            for (int k = 1; k < ke.getCount (); k++)
+               out.append (CSV_SEP);
+         }
+         out.append (CSV_SEP).append (i == 0 ? "Totali" : "").append (CSV_EOL);
+      }
+    // righe dei dati
+      int nr = ndoCnt.getRowCount ();
+      for (int r = 0; r < nr; r++)
+      {
+         Hashtable htrow = getHashtable ((String) ndoCnt.getRowKey (r));
+         htrow.put ("#ROWKEY#", ndoCnt.getRowDescription (r));
+         totalizzaRiga (htrow, htcol);
+         mkCsvLine (out, htrow);
+      }
+    // riga dei totali
+      htcol.put ("#ROWKEY#", "Totali:");
+      mkCsvLine (out, htcol);
+      // Latin-1 is what spreadsheets usually assume for a CSV file without a byte order mark.
+      return out.toString ().getBytes ("ISO-8859-1");
+   }
+
+   private void mkCsvLine (StringBuffer out, Hashtable ht)
+   {
+      out.append (csvField (ht.get ("#ROWKEY#")));
+      for (int i = 0; i < ndoKey.size (); i++)
+      {
+       // lavoro su una copia della chiave
+         Vector curKey = (Vector) ((Vector) ndoKey.elementAt (i)).clone();
+         out.append (CSV_SEP).append (csvField (ht.get (makeMark (curKey))));
+      }
+      out.append (CSV_SEP).append (csvField (ht.get ("#ROWTOTAL#"))).append (CSV_EOL);
+   }
+
+   /**
+    * A field holding the separator, a double quote or a line break is quoted, with inner quotes
+    * doubled. null gives an empty field.
+    */
+   private String csvField (Object o)
+   {
+      String s = (o == null) ? "" : o.toString ();
+      if (s.indexOf (CSV_SEP) < 0 && s.indexOf ('"') < 0
+          && s.indexOf ('\n') < 0 && s.indexOf ('\r') < 0)
+         return s;
+      StringBuffer q = new StringBuffer ("\"");
+      for (int i = 0; i < s.length (); i++)
+      {
+         if (s.charAt (i) == '"')
+            q.append ('"');
+         q.append (s.charAt (i));
+      }
+      return q.append ('"').toString ();
+   }
+
+   /**
+    * Adds the values of one row into htcol and blanks its zero values. Shared by produceDocument
+    * and produceCsvDocument so that every format totals the same way.
+    */
+   private void totalizzaRiga (Hashtable htrow, Hashtable htcol) throws Exception
+   {
+      Enumeration e = htrow.keys ();
+      // The enumeration also visits #ROWKEY# and #ROWTOTAL#. #ROWKEY# is not yet in htcol, so
+      // descriptions are never summed. #ROWTOTAL# is in htcol, so row totals add up into the
+      // grand total. Zero values become empty cells in this row only and are not added, while
+      // htcol is never blanked. Replacing values keeps the key set unchanged during the
+      // enumeration.
+      while (e.hasMoreElements ())
+      {
+         String chiave = (String) e.nextElement ();
+       // se e' 0 lascio la cella vuota
+         if (ndoCnt.isZeroValue (htrow.get (chiave)) == true)
+            htrow.put (chiave, new String (""));
+         else
+         if (htcol.containsKey (chiave) == true)
+         {
+         // incremento il totale memorizzato con il valore corrente
+            Object sum = ndoCnt.incrementaValore (htrow.get (chiave), htcol.get (chiave));
+            htcol.put (chiave, sum);
+         }
+      }
+   }
+   /**
     * Writes LAYOUT, TITOLI, one ROW per container row, TOTALI, FINALETABELLA and FINALE, then
     * returns mdoc's bytes.
     */
@@ -623,30 +738,7 @@
         // descrizione della riga
            htrow.put ("#ROWKEY#", curRowDes);
         // tutte le singole colonne la loro somma
-         Enumeration e = htrow.keys ();
-         // The enumeration also visits #ROWKEY# and #ROWTOTAL#. #ROWKEY# is not yet in htcol, so
-         // descriptions are never summed. #ROWTOTAL# is in htcol, so row totals add up into the
-         // grand total. Zero values become empty cells in this row only and are not added, while
-         // htcol is never blanked. Replacing values keeps the key set unchanged during the
-         // enumeration.
-         while (e.hasMoreElements ())
-         {
-            String chiave = (String) e.nextElement ();
-          // se e' 0 
-            if (ndoCnt.isZeroValue (htrow.get (chiave)) == true)
-              // lascio la cella vuota
-               htrow.put (chiave, new String (""));
-            else
-            if (htcol.containsKey (chiave) == true)
-            {
-            // prendo il valore corrente
-               Object valore = htrow.get (chiave);
-            // lo incremento con il precedente valore memorizzato
-               Object sum = ndoCnt.incrementaValore (valore, htcol.get (chiave));
-            // lo memorizzo nei totali
-               htcol.put (chiave, sum);
-            }
-         }
+         totalizzaRiga (htrow, htcol);
          mdoc.writeSostituisci ("ROW", htrow);
       }
       // Set only after all rows; earlier, the loop above would try to sum descriptions into it.
